Several of the service tests prove that something happens when it is asked for, but say little about what must not happen. A product's share button passes even if tapping it does nothing, because the same toast text is already left over from the order page. Nothing checks that a broadcast under a foreign action is ignored, that a product link opens its screen only once, that an ordinary start opens no product, or that a start whose log was already sent sends no further record. These gaps should be closed without loosening any existing check.

The clearest weakness is in the sharing test. It taps the order page's share view and expects the toast 分享功能暂不可用, then goes on to a product page, taps bt_pop_fx and expects exactly the same text from lastToast(). As the name suggests, lastToast() probably returns the text of the latest toast shown, and the latest toast before the second tap is the one from the order page, unless something in between shows another.

So take a product page whose share button has lost its listener. Under the present lines the first tap leaves 分享功能暂不可用 as the last toast, the second tap shows nothing, lastToast() still answers 分享功能暂不可用 and the assertion passes. The test claims to cover two buttons and can really fail for only one of them.

The remedy is to tell a fresh toast from an old one. Robolectric's ShadowToast keeps a count of the toasts shown, so I read shownToastCount() before the tap and require a larger number after it. With the dead button the count is the same before and after, say 1 and 1, and the check fails; with a working one it goes from 1 to 2 and passes. I compare with greater-than rather than exactly one more, since the point is that this tap produced a toast, not that nothing else in the app may ever show one.

I considered swapping the order on the product page instead, adding the favourite first so that 收藏成功 sits between the two share toasts. That would make the text comparison meaningful, but it would lose what the present order proves: that the product page still works after the share toast. Counting keeps the sequence as it is.

The order page's check also says in its comment that sharing only shows a toast, yet it asserts the toast and that the page is not finishing, not the "only". A share tap that also launched some other screen would go unnoticed. Since both buttons deserve the same treatment, I put the whole expectation in one helper, tapShare: a new toast, the known text, no started activity, and the screen still open. The product page thereby gains the last two checks, which it does not have now.

The push test has a similar one-sidedness. It sends one broadcast under MainActivity.MESSAGE_RECEIVED_ACTION and looks for the message and extras in the log. That shows the receiver listens, but not that it listens for this action alone. A receiver registered with a wider filter would pass just as well.

For the counterpart I send the same shape of message under MESSAGE_RECEIVED_ACTION with ".other" appended, for order D1000005, and require that its line is absent. An absence alone is weak, because it would also hold if nothing were listening, so the same test then sends a genuine push for D1000002 and requires that line to be present, and the foreign one to be absent still.

Both push tests need the same intent and the same log reading, so building the broadcast, collecting the log and forming the expected line become small helpers. For D1000002 the expected line is the same string as today: message : 您的订单D1000002已发货, then extras : {"odrid":"D1000002"}, each ending in a newline. Driving all of it from the order number keeps the sent message and the expected line from drifting apart. I keep comparing whole log entries, as the present assertion does, so the negative case looks for precisely what the receiver would write.

The link test opens product 10000003 and stops once 智能运动手环 is on the screen. If the delayed opening fired twice, the user would find a second copy of the product under the first, and the present lines would not see it, because the next step launches a new MainActivity with a different link. I therefore wait again on the first screen and require that nothing more has been started.

The malformed link, with param=abc, already has its check: 3500 ms pass and peekNextStartedActivity() must be null. The new wait after the good link and the plain start want the very same check, so it becomes assertOpensNothing with the same 3500 ms. I move the param=abc case unchanged in substance into a test of its own next to the plain start, so that a failure there is not hidden behind a failure of the good link. The plain start matters because a product screen appearing without any link would be the most visible fault of all.

The start-up log test ends with the second record and the two views, types 5 and 25. What it does not have, as far as I can tell, is a restart while sendLogInfo is still false, which is the one situation the preference exists for. A new test does that: after the first record it starts the main screen again without touching the preference and expects the count to stay at 1.

Here too a bare absence can be misleading, since a request may reach the test server a little later than the 500 ms I advance. So the test goes on: it sets sendLogInfo to true, starts once more, waits until at least two records are there and the preference is false again, advances another 500 ms and requires exactly 2. A late record from the silent start would make it 3. I also wait for the preference to be false after the first record before restarting; otherwise the restart could race with the app storing it.

I leave the recorded views out of that test. Whether a plain restart counts as a view is not something I want to assume, and the existing test already pins down which views go out and in what order.

All of this rests on the app behaving as the present comments describe, and the new cases still have to be run against it. The one new dependency is the ShadowToast import, from the same package as ShadowLog. The opening comment gets a sentence on the quiet cases, so that it still describes what the tests check.

@@ -5,7 +5,8 @@
  * broadcasts and are checked in the log under the kubolo tag. The deep-link test launches
  * MainActivity with a VIEW intent and advances the clock to see when a product opens, and the log
  * test reads the server's start-up and page-view records while toggling the sendLogInfo
- * preference.
+ * preference. Push messages, links and the log are also checked for staying quiet when nothing
+ * calls for them, and every tap on a share button for a toast of its own.
  */
 package com.cyvalio.kubolo;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -90,26 +92,60 @@
         waitShows(follow(help, TuiHuanHuoActivity.class), "退款多久到账？");
     }
 
-    @Test
-    public void pushMessageReachesTheMainScreensReceiver() {
-        startMain();
-        // The action and the three extra keys are MainActivity's own constants, so the broadcast
-        // matches the receiver it registers.
-        Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION);
+    /**
+     * Broadcasts the message that the order has been sent off, under the given action.
+     */
+    private void sendPush(String action, String orderId) {
+        // The three extra keys are MainActivity's own constants.
+        Intent push = new Intent(action);
         push.putExtra(MainActivity.KEY_TITLE, "发货通知");
-        push.putExtra(MainActivity.KEY_MESSAGE, "您的订单D1000002已发货");
-        push.putExtra(MainActivity.KEY_EXTRAS, "{\"odrid\":\"D1000002\"}");
+        push.putExtra(MainActivity.KEY_MESSAGE, "您的订单" + orderId + "已发货");
+        push.putExtra(MainActivity.KEY_EXTRAS, "{\"odrid\":\"" + orderId + "\"}");
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // get it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(push);
         advance(100);
+    }
+
+    /**
+     * What the receiver logs for the order's message: the message and the extras, each on its own
+     * line with a trailing newline.
+     */
+    private String pushLine(String orderId) {
+        return "message : 您的订单" + orderId + "已发货\nextras : {\"odrid\":\"" + orderId + "\"}\n";
+    }
+
+    /** Everything logged under the kubolo tag so far. */
+    private List<String> logged() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kubolo")) {
             logged.add(item.msg);
         }
-        // The receiver logs the message and the extras, each on its own line with a trailing
-        // newline.
-        assertTrue(logged.toString(), logged.contains("message : 您的订单D1000002已发货\nextras : {\"odrid\":\"D1000002\"}\n"));
+        return logged;
+    }
+
+    @Test
+    public void pushMessageReachesTheMainScreensReceiver() {
+        startMain();
+        // The action is MainActivity's own constant, so the broadcast matches the receiver it
+        // registers.
+        sendPush(MainActivity.MESSAGE_RECEIVED_ACTION, "D1000002");
+        List<String> logged = logged();
+        assertTrue(logged.toString(), logged.contains(pushLine("D1000002")));
+    }
+
+    @Test
+    public void broadcastUnderAnotherActionIsNotTakenForAPushMessage() {
+        startMain();
+        sendPush(MainActivity.MESSAGE_RECEIVED_ACTION + ".other", "D1000005");
+        assertFalse(logged().contains(pushLine("D1000005")));
+
+        // The receiver was listening all the while: a real push message still gets through, and
+        // only that one.
+        sendPush(MainActivity.MESSAGE_RECEIVED_ACTION, "D1000002");
+        List<String> logged = logged();
+        assertTrue(logged.toString(), logged.contains(pushLine("D1000002")));
+        assertFalse(logged.toString(), logged.contains(pushLine("D1000005")));
     }
 
     /** Taps the order's row in the order list and opens its order page. */
@@ -135,6 +171,20 @@
         throw new AssertionError("no row shows " + orderId);
     }
 
+    /**
+     * Taps a share button of the screen, which only shows a toast: no other screen opens and this
+     * one stays.
+     */
+    private void tapShare(Activity screen, View share) {
+        // All share buttons say the same, so the count tells this tap's toast from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        share.performClick();
+        assertTrue("the tap shows a toast of its own", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("分享功能暂不可用", lastToast());
+        assertNull("sharing opens no screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private void waitShown(final View v) {
         // Advances 20 ms per poll so delayed layout can show the view.
         waitUntil("the view " + v, () -> {
@@ -165,10 +215,7 @@
         page = orderPage(orders, "D1000005");
         View share = page.findViewById(R.id.ib_freeluck2);
         waitShown(share);
-        share.performClick();
-        // Sharing only shows a toast, and the page stays open.
-        assertEquals("分享功能暂不可用", lastToast());
-        assertFalse(page.isFinishing());
+        tapShare(page, share);
 
         // The order's goods still open, and the product's own share says the same.
         ListView goods = (ListView) page.findViewById(R.id.listview_producs);
@@ -181,8 +228,7 @@
         }
         MyGoodsDetailsActivity detail = follow(page, MyGoodsDetailsActivity.class);
         waitShows(detail, "无线蓝牙耳机");
-        detail.findViewById(R.id.bt_pop_fx).performClick();
-        assertEquals("分享功能暂不可用", lastToast());
+        tapShare(detail, detail.findViewById(R.id.bt_pop_fx));
         // The product page still works after the share toast: adding it to favourites succeeds.
         detail.findViewById(R.id.bt_pop_act_goodsdetail_collect).performClick();
         waitUntil("the favourite", () -> "收藏成功".equals(lastToast()));
@@ -204,13 +250,25 @@
         final MyGoodsDetailsActivity detail = follow(main, MyGoodsDetailsActivity.class);
         assertEquals("10000003", detail.pId);
         waitShows(detail, "智能运动手环");
-
-        // A link whose parameter names nothing opens nothing.
-        MainActivity other = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kubolo://open?param=abc")));
-        // A param that is not JSON naming a product opens nothing, even after 3.5 s, longer than
-        // the delay seen above.
+        // The link has done its work: no second product screen follows the first.
+        assertOpensNothing(main);
+    }
+
+    /**
+     * Lets 3.5 s pass, longer than a link takes to open its product, and expects no new screen.
+     */
+    private void assertOpensNothing(MainActivity main) {
         advance(3500);
-        assertNull(shadowOf(other).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startThatNamesNoProductOpensNone() {
+        // A link whose param is not JSON naming a product opens nothing.
+        assertOpensNothing(launch(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kubolo://open?param=abc"))));
+        // Nor does an ordinary start, which comes with no link at all.
+        assertOpensNothing(startMain());
     }
 
     @Test
@@ -245,4 +303,25 @@
         assertEquals("5", server.viewLogs().get(0).get("type"));
         assertEquals("25", server.viewLogs().get(1).get("type"));
     }
+
+    @Test
+    public void startUpLogAlreadySentIsNotSentAgainByTheNextStart() {
+        myTab();
+        waitUntil("the start-up record and its flag", () -> server.startupLogs().size() == 1
+                && !SpUtil.getInstance(app).getBoolean("sendLogInfo", true));
+
+        // The flag is left at false, so this start has nothing to send.
+        startMain();
+        advance(500);
+        assertEquals(1, server.startupLogs().size());
+
+        // With the flag set again one more record goes out. Had the start before sent one after
+        // all, only late, there would be three.
+        SpUtil.getInstance(app).saveBoolean("sendLogInfo", true);
+        startMain();
+        waitUntil("the next start-up record and its flag", () -> server.startupLogs().size() >= 2
+                && !SpUtil.getInstance(app).getBoolean("sendLogInfo", true));
+        advance(500);
+        assertEquals(2, server.startupLogs().size());
+    }
 }
